The navigation feed can only be paged forward. When a client asks for a window in the middle of the node list, the feed offers a next link and nothing that leads back to earlier nodes or to the start. Each entry likewise points to the node after it but never to the node before it. A client that lands on a later page therefore has to rebuild the earlier request URLs itself. Paging should work in both directions at feed level, with a way back to the first page. Every entry, in the full feed and in bare resource entries, should also link to the node that precedes it.

Paging links are written today in generatePreAtomEntriesFeed. It computes counter as start plus num in long arithmetic. When the node list is non-null and counter is at most size minus one, it writes a single feed-level link with rel "next". The link's href has one of two forms. A collection request uses the literal id "collection". Any other request repeats the target node's id and its levels. Both forms end in start and num parameters. No other feed-level link exists, so a window that begins past position 0 gives no way back to the nodes before it.

Per-entry navigation in generateAtomEntries has the same one-sided shape. The method keeps a lookahead node so that the node following each target can become its next link. When the lookahead is null because the target is the last node in the whole list, it searches the children of the target's parent for the child after the target. It does this only when that parent is a NavigationPage. A missing parent is logged as a warning. Nothing is ever written for the node before the target.

The two gaps have the same cause. The paging and sibling logic was written for one direction, and the backward direction was never added. Both belong to what this class does, which is to turn a navigation model and a requested window into Atom. Filling them is a feature of the feed, not general plumbing, and clients should not have to compute offsets themselves.

At feed level I want two new links, "previous" and "first", written next to "next". They appear when start is positive and the window leaves nodes before it. The previous window should end exactly where the current one starts and hold at most num nodes. If start lies past the end of the list, the previous window should end at the end of the list, so it always names nodes that exist. I compute previousEnd as the smaller of start and the list size, then previousStart as previousEnd minus num, clamped at 0. Then previousNum is the difference between the two. The link is written only when previousNum is positive, which also covers an empty list, a num of 0 and a negative num without extra branches. The first link uses start 0 and the requested num, and it is written under the same condition.

A worked example with 10 nodes and num 5 shows the effect. Start 5 gives counter 10 today, which is more than 9, so the feed has no paging link at all. With the new logic the same request also carries previous with start=0&num=5 and first with start=0&num=5. Start 3 gives a next link with start=8&num=5 both before and after. It now also gains previous with start=0&num=3, which stops just before position 3 and does not overlap the current window. Start 20 gives previous with start=5&num=5 and first with start=0&num=5, and the next link is still absent.

Three links now share the same two-form href, so I move its construction into one private helper that takes the input, the base URL, a window start and a window num. The existing next link switches to the helper. Its text does not change: the same prefix, the same "collection" literal or target id and levels, and start and num written as decimal numbers. The helper takes longs because counter is already a long and the previous window is computed in long. A long prints the same digits as the int num did, so the next href stays byte for byte the same. I considered copying the if/else twice more, but three copies of that URL format would drift apart the first time anyone touches one of them.

Per entry, the natural source of the previous node is the iteration itself. The skip loop that moves the iterator to start already passes over the node at start minus one and throws it away. I keep it in a local previousNode instead. Inside the main loop, each target takes previousNode as its previous and then becomes previousNode for the next round. The first entry of a window that begins at 3 therefore links back to the node at position 2, even though that node is not itself written. This mirrors the lookahead, which already reads one node past the window for the next link.

When previous is null, the target is the very first node of the list, and I fall back to the siblings as next already does. That means the child just before the target under a NavigationPage parent, or nothing when the target is that parent's first child. The sibling search for next is an inline loop that compares a child only when another child follows it. To serve both directions I move the search into a private method with a flag for the direction. Going forward, it returns the child after the match, or null when the match is the last child. That is what the inline loop gives today, because it never compares the last child and so never finds a successor for it. Going backward, it returns the child seen just before the match, or null when the match is the first child. The ObjectNotFoundException handling moves into the helper unchanged, with the same warning text and the same method name in the log call, so a missing parent still logs and still leaves no link.

One small difference in the shared helper needs to be stated. It casts every child it reads to NavigationNode, including the last one, which the old loop cast only when it followed the target. Children returned by the navigation model are almost certainly all nodes, and the other code in this class already casts them freely, so I accept this for the sake of one search routine.

The previous link is written right after the next link, with rel "previous" and the same href form and type as next. Nothing before it in the entry moves, so the order of the id, title, updated, content, theme, community, self, edit, fragment and next elements stays as it is. The in-reply-to element and the replies link still follow.

generateResourceAtomEntries calls generateAtomEntries directly. Bare entries sent to a caller's handler will therefore also carry the previous link. That matches the request that every entry links back. They still get no feed-level paging links, because those belong to generatePreAtomEntriesFeed, which only parse runs. I note that in that method's comment. The class comment at the top lists the links each entry carries and says nothing of feed-level paging, so both statements need updating. The javadoc of generateAtomEntries and the comment at the start of generatePreAtomEntriesFeed describe only the forward direction and need the same correction. The instances that callers create and then give a context through setContext are unaffected, since no constructor or package-private signature changes.

Tests should pin down several cases. With 10 nodes, num 5 and start 0, there should be a next link and no previous or first link. With start 5 there should be previous and first both at start=0&num=5 and no next link. With start 3 there should be previous at start=0&num=3 and next at start=8&num=5. With start past the end the previous window should clamp as described, and with num 0 no previous link should appear. A collection request should carry the "collection" literal in all three links. Per entry, a test should check that the first entry of a window starting at 3 links back to node 2. It should check that node 0 falls back to its preceding sibling under a NavigationPage parent, and gets nothing when it is that parent's first child. It should also check that the next links for a last node and its sibling fallback come out exactly as they do now.

@@ -4,9 +4,11 @@
  * endFeed in that order, all writing through one Atom content handler bound to this reader.
  * generateResourceAtomEntries emits only the entries and sends them to a caller's handler, with no
  * feed wrapper. Each entry carries id, title and updated time, plus links to itself, its fragment,
- * theme, community and next sibling, its parent as in-reply-to, and a replies link with a child
- * count. The model, the request context and two reusable attribute buffers are instance state that
- * each call overwrites.
+ * theme, community and its next and previous siblings, its parent as in-reply-to, and a replies
+ * link with a child count. Besides the collection element, the feed carries a next paging link when
+ * nodes follow the requested window, and previous and first paging links when nodes precede it.
+ * The model, the request context and two reusable attribute buffers are instance state that each
+ * call overwrites.
  */
 package com.ibm.mm.framework.rest.navigation;
 
@@ -150,11 +152,14 @@
 
 	/**
 	 * Writes one Atom entry for each node at list positions start through start+num-1. It reads
-	 * one node ahead, so the following node can serve as the entry's next link.
+	 * one node ahead, so the following node can serve as the entry's next link, and remembers the
+	 * node before each entry, including the last node skipped before start, so that it can serve as
+	 * the entry's previous link.
 	 */
 	private void generateAtomEntries(NavigationInputSource input)
 	throws SAXException {
 		NavigationNode navigationNode = null;
+		NavigationNode previousNode = null;
 
 		List navigationNodes = input.getNavigationNodes();
 		String base=input.getRequest().getRequestURL().toString();
@@ -173,10 +178,11 @@
 		// Integer.MAX_VALUE. Example: start 2 and num 3 give endNum 4, so the nodes at positions
 		// 2, 3 and 4 are written.
 		int endNum = Math.abs((int) Math.min((long) start + num - 1, Integer.MAX_VALUE));
-		// skip the nodes before the requested start index
+		// skip the nodes before the requested start index, keeping the last one skipped as the
+		// previous node of the first entry
 		while (navigationNodeIterator.hasNext() && counter < start) {
 			++counter;
-			navigationNodeIterator.next();
+			previousNode = (NavigationNode) navigationNodeIterator.next();
 		}
 		// If the list holds no more than start nodes, no entry is written.
 		if (navigationNodeIterator.hasNext()) 
@@ -189,6 +195,10 @@
 		while ((navigationNode!=null) && (counter<=endNum)){
 			counter++;
 			NavigationNode target=navigationNode;
+			// previous is the node just before target in the list, or null when target is the
+			// first node of the list.
+			NavigationNode previous=previousNode;
+			previousNode=target;
 			// navigationNode becomes the lookahead node, or null at the end of the list.
 			if (navigationNodeIterator.hasNext())
 				navigationNode=(NavigationNode)navigationNodeIterator.next();
@@ -256,35 +266,21 @@
 			// Find the next link if one is not already defined
 			NavigationNode next = navigationNode;
 			// When no node follows target in the list, the next link comes from its siblings
-			// instead: the child that follows target under its parent. Only parents that are
-			// NavigationPage instances are searched. A parent that cannot be found is logged as a
-			// warning and leaves no next link.
+			// instead: the child that follows target under its parent, as found by findSibling.
 			if (navigationNode==null) {
-				try{
-					// Use parent's children...
-					Object parent = navModel.getParent(target);
-					if (NavigationPage.class.isInstance(parent)) {
-						Iterator parentChildren = navModel.getChildren(parent).iterator();
-						String targetID = target.getObjectID().getIdentifier();
-						Object o=null;
-						while(parentChildren.hasNext())  {
-							o = parentChildren.next();
-							// A child is compared only when another child follows it, so a target
-							// that is its parent's last child gets no next link.
-							if (parentChildren.hasNext())
-								if (targetID.equals(((NavigationNode) o).getObjectID().getIdentifier())) {
-									next = (NavigationNode) parentChildren.next();
-									break;
-								}
-						}            
-					}
-				}catch(ObjectNotFoundException e) {
-					if (logger.isWarnEnabled())
-						logger.warn("generateAtomEntries", "Parent could not be found", null, e);
-				}
+				next = findSibling(target, true);
 			}
 			if (next!=null) {
 				atomHandler.atomLink(base + "?uri=nm:id:" + next.getObjectID().getIdentifier(), "next", "application/atom+xml", null, null, null);
+			}
+
+			// The previous link mirrors the next link: the node before target in the list, or, when
+			// target is the first node of the list, the child that precedes target under its parent.
+			if (previous==null) {
+				previous = findSibling(target, false);
+			}
+			if (previous!=null) {
+				atomHandler.atomLink(base + "?uri=nm:id:" + previous.getObjectID().getIdentifier(), "previous", "application/atom+xml", null, null, null);
 			}
 
 			// Handle InReplyTo
@@ -326,14 +322,46 @@
 		}
 	}
 
+	/**
+	 * Returns the child that follows target under its parent when following is true, or the child
+	 * that precedes it otherwise. Only parents that are NavigationPage instances are searched. A
+	 * target that is its parent's last child has no following sibling and a first child has no
+	 * preceding one; both give null. A parent that cannot be found is logged as a warning and also
+	 * gives null.
+	 */
+	private NavigationNode findSibling(NavigationNode target, boolean following) {
+		try{
+			// Use parent's children...
+			Object parent = navModel.getParent(target);
+			if (NavigationPage.class.isInstance(parent)) {
+				Iterator parentChildren = navModel.getChildren(parent).iterator();
+				String targetID = target.getObjectID().getIdentifier();
+				NavigationNode before=null;
+				while(parentChildren.hasNext())  {
+					NavigationNode o = (NavigationNode) parentChildren.next();
+					if (targetID.equals(o.getObjectID().getIdentifier())) {
+						if (!following)
+							return before;
+						return parentChildren.hasNext() ? (NavigationNode) parentChildren.next() : null;
+					}
+					before=o;
+				}
+			}
+		}catch(ObjectNotFoundException e) {
+			if (logger.isWarnEnabled())
+				logger.warn("generateAtomEntries", "Parent could not be found", null, e);
+		}
+		return null;
+	}
+
 	/* this method generates the app:collection element
 	 * the collection title is always "Collection of Navigation Nodes"
 	 * and thr:count holds the number of navigation nodes
 	 */
 	private void generatePreAtomEntriesFeed(NavigationInputSource input)throws SAXException {
 
-		// Writes a feed-level next link when nodes remain past the requested window, then the
-		// app:collection element.
+		// Writes feed-level paging links, next when nodes remain past the requested window and
+		// previous and first when nodes come before it, then the app:collection element.
 		List navigationNodes = input.getNavigationNodes();
 		int start = input.getStart();
 		int num = input.getNum();
@@ -345,12 +373,22 @@
 		// with start=5&num=5 is written; start 5 gives 10 and no link. counter is long so that
 		// start+num cannot wrap.
 		if ((navigationNodes!=null)&&counter<=(navigationNodes.size()-1)){
-			// A collection request pages through the literal collection id; otherwise the link
-			// repeats the target node's id and its levels.
-			if (input.isCollection)
-				atomHandler.atomLink(base+"?uri=nm:id:"+"collection"+"&start="+counter+"&num="+num, "next","application/atom+xml", null, null, null);
-			else
-				atomHandler.atomLink(base+"?uri=nm:id:"+input.getTargetNode().getObjectID().getIdentifier()+"&levels="+input.getLevels()+"&start="+counter+"&num="+num, "next","application/atom+xml", null, null, null);
+			atomHandler.atomLink(buildPagingHref(input, base, counter, num), "next","application/atom+xml", null, null, null);
+		}
+
+		// Create <link rel="previous"> and <link rel="first"> when nodes precede the current range.
+		// The previous window ends right before start, or at the end of the list when start lies
+		// past it, and holds at most num nodes. Example: with 10 nodes and num 5, start 3 gives
+		// start=0&num=3, start 8 gives start=3&num=5 and start 20 gives start=5&num=5. An empty
+		// list or a num of 0 or less leaves an empty window and writes neither link.
+		if ((navigationNodes!=null)&&(start>0)){
+			long previousEnd=Math.min((long) start, (long) navigationNodes.size());
+			long previousStart=Math.max(0L, previousEnd-num);
+			long previousNum=previousEnd-previousStart;
+			if (previousNum>0){
+				atomHandler.atomLink(buildPagingHref(input, base, previousStart, previousNum), "previous","application/atom+xml", null, null, null);
+				atomHandler.atomLink(buildPagingHref(input, base, 0, num), "first","application/atom+xml", null, null, null);
+			}
 		}
 
 		//set thr:count to identify the number of object
@@ -365,6 +403,17 @@
 		atomHandler.atomTitle( "Collection of Navigation Nodes");
 		atomHandler.endElement("http://www.w3.org/2007/app", "collection", "app:collection" );
 
+	}
+
+	/**
+	 * Builds the href of a feed-level paging link for the window of pageNum nodes that begins at
+	 * pageStart. A collection request pages through the literal collection id; otherwise the link
+	 * repeats the target node's id and its levels.
+	 */
+	private String buildPagingHref(NavigationInputSource input, String base, long pageStart, long pageNum) {
+		if (input.isCollection)
+			return base+"?uri=nm:id:"+"collection"+"&start="+pageStart+"&num="+pageNum;
+		return base+"?uri=nm:id:"+input.getTargetNode().getObjectID().getIdentifier()+"&levels="+input.getLevels()+"&start="+pageStart+"&num="+pageNum;
 	}
 
 	/**
@@ -495,8 +544,9 @@
 	}
 
 	/**
-	 * Writes only the entries, with no feed, prefix or collection events, straight to
-	 * outputHandler. The Atom handler stays bound to outputHandler until the next parse rebinds it
+	 * Writes only the entries, with no feed, prefix, collection or feed-level paging events,
+	 * straight to outputHandler; each entry still carries its own next and previous links. The
+	 * Atom handler stays bound to outputHandler until the next parse rebinds it
 	 * in startFeed. Like parse, it needs setContext first.
 	 */
 	public void generateResourceAtomEntries(InputSource input, ContentHandler outputHandler) throws SAXException, IOException {
